The balance model only hands out the balance as raw text. A screen that wants to know whether the user can withdraw or spend a given sum has to convert that text itself, and cope with it being absent, empty or the word "null". Let callers ask the model for the balance as an exact number, and whether it is enough for a sum typed by the user. An unknown balance, or a sum that is unreadable or not above zero, must never count as enough. The existing text field and the request itself must keep working as today.

The model's whole result today is the public `amount` field, a `String` that starts as null and, by its own comment, stays null until a successful response arrives. That is fine for printing a balance, but it is a poor basis for a decision. There is nothing here that tells a caller how much money the text stands for, or whether it covers a particular sum.

The need is real on the calling side. The balance screen already checks `amount` for being empty and for being the literal text "null" before it formats it, and it passes the same raw field on to a withdrawal dialog. Anything that compares a requested sum with the balance has to repeat those checks and then parse as well. Each repeat is a chance to miss a case, and the mistake would concern money, so the rule belongs next to the field.

I want two public questions on the model. `getBalanceValue()` gives the balance as a `BigDecimal`, or null when there is no usable number. `isEnoughFor(String sum)` answers the yes or no question directly. It takes text because a sum to withdraw most likely comes straight from an input field, and accepting text lets the same parsing rule serve both sides of the comparison. The return type for the value is `BigDecimal` rather than `double`, since an amount such as 1133.25 should be compared and subtracted in decimal without rounding surprises.

The obvious alternative is to change `amount` itself into a number. That would break callers which treat it as text, including the check that waits for it to equal "1133.25", so the field keeps its type and content. Another option is to keep a second, numeric field beside it and fill it when a response comes in. I decide against that: `amount` is public and assignable, so two stored copies could drift apart. Working the number out from `amount` on every call is cheap and always agrees with the text that a screen displays.

Taking the balance "1133.25" and a requested sum of "200", the present class offers only the string, and a careless text comparison would put "200" after "1133.25" because it compares the first characters. With the new method both become numbers, 1133.25 is compared with 200, and the answer is true. For "1133.25" the answer is also true, because spending the whole balance is allowed, and for "1133.26" it is false. A sum of "1133.250" is still covered, as `compareTo` ignores the difference in scale that `equals` would trip over.

The states without a number need one clear rule. Before any response `amount` is null, so `getBalanceValue()` returns null and `isEnoughFor("1")` returns false. An empty string and the text "null" both fail in the `BigDecimal` constructor with a `NumberFormatException`, which the shared helper turns into null, so they end the same way. I do not print a stack trace there, since a half-typed sum is an ordinary state and not a fault. A caller that must tell "too little" from "not known yet" can look at `getBalanceValue()` first.

The requested sum needs its own guard. Without one, "0" or "-5" would pass against any balance of zero or more, and a withdrawal of nothing or of a negative amount makes no sense, so a sum whose `signum()` is not positive is refused. Surrounding spaces are trimmed, because typed or pasted text often carries them. Grouped text such as "1,133.25" is not understood and counts as unreadable. Guessing at separators would be unsafe when a comma can also mean a decimal point, and refusing is the careful answer.

The request path stays out of this: `getBalance` keeps its signature, and the subscription is still saved under the same API URI. The comments do need to follow. The field's comment should say that it holds the server's text as sent and point to the numeric form, and the header should mention that the stored amount can be read as a number and checked against a sum.

A test can assign `amount` directly, with no network involved. It should pin down the value for "1133.25", null for a missing, empty and "null" amount, and the boundary with "1133.25" against "1133.26". It should also cover zero, negative, blank and non-numeric sums, a sum with spaces around it, and a later change of `amount` showing up in the next answer.

@@ -2,6 +2,9 @@
  * Requests the user's balance, stores the returned amount in the public field, then notifies the
  * supplied HttpApiResponse. As in the other models, the previous request under the same API URI is
  * cancelled before the new one is subscribed and saved.
+ *
+ * The stored amount can also be read as a number and checked against a sum the user wants to spend
+ * or withdraw.
  */
 package brarilia.model;
 
@@ -11,6 +14,7 @@
 import foundation.helper.Utils;
 import foundation.network.wrapper.HttpApiResponse;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -29,11 +33,23 @@
     /**
      * Stays null until a successful response arrives; a failed call leaves the last value in
      * place.
+     *
+     * This is the server's text as sent, so it may be empty or read "null". Use getBalanceValue()
+     * to calculate with it.
      */
     public String amount = null;
 
     public BalanceGetModel(Context context) {
         super(context);
+    }
+
+    /**
+     * The balance as an exact number, worked out from the current amount on every call.
+     *
+     * @return null while no balance has arrived, or when amount does not hold a number
+     */
+    public BigDecimal getBalanceValue() {
+        return parseAmount(amount);
     }
 
     public void getBalance(HttpApiResponse processor, Dialog dialog) {
@@ -78,4 +94,32 @@
         subscriberCenter.saveSubscription(EcBalanceGetApi.apiURI, subscriber);
     }
 
+    /**
+     * Tells whether the balance covers the given sum; a sum equal to the whole balance is covered.
+     *
+     * @param sum the requested sum as text, for example as typed by the user
+     * @return false also when the balance is not known, or when sum is not a number above zero
+     */
+    public boolean isEnoughFor(String sum) {
+        BigDecimal balance = getBalanceValue();
+        BigDecimal requested = parseAmount(sum);
+        if (balance == null || requested == null || requested.signum() <= 0) {
+            return false;
+        }
+        // compareTo ignores the scale, so 100 and 100.00 count as the same sum.
+        return balance.compareTo(requested) >= 0;
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Empty text, "null" and half-typed sums are ordinary here and mean "no number".
+            return null;
+        }
+    }
+
 }
